The drag and drop traversal callbacks carry flag handling that does nothing. DragAndDropOnExiteMoveCombine keeps a Ref.BooleanRef only to assign it to itself, and DragAndDropOnEntered writes its flag back unchanged on every visit once it is true. DragAndDropOnEndedCancel mixes its flag write into the expression that picks the result. A reader has to work out which writes matter. Simplify the callbacks so that flags are written only where there is something to report, and keep comments accurate. Constructors, results and final flag values must stay the same.

The callbacks talk to their caller in two ways: through the value that invoke returns, and through a Ref.BooleanRef passed at construction. The opening comment says that they report back only through that flag, which is already misleading for DragAndDropOnExiteMoveCombine. Its one statement about the flag is drag_movd.element = drag_movd.element, which leaves the value as it was. The visible work of that callback is to warn about a leftover link and set nextDragAndDropTarget to null. The self-assignment looks like a mistake or an unfinished idea, and everyone who reads it has to stop and prove that it is harmless.

Once that statement goes, nothing in the class needs drag_movd as a property. I keep it as a plain constructor parameter with the same name, type and position, so positional and named calls both still compile. Dropping the parameter entirely would be tidier, but it would break whoever constructs the class, and event and node are already accepted there without being used. The comment above the class names only those two as unused, so it has to cover all three arguments now.

DragAndDropOnEntered has a milder form of the same problem. It computes it.element || (traversable as ScrollableContainerNode).enabled and stores the result every time. When the flag is already true, the right-hand side is never evaluated and the statement writes true over true. Returning false straight away in that case says what happens: an enabled container has been found, so there is nothing left to ask. When the flag is false, the assignment reduces to storing enabled, and the result is still !it.element.

Two sequences show that the results do not move. For a disabled node followed by an enabled one, starting from false, the present code stores false and returns true, then stores true and returns false; the new code does exactly the same. If another disabled node follows, the present code stores true again and returns false, while the new code returns false without touching the flag. In both versions the final flag is true and the results are true, false, false.

The casts in that callback need some care. It would be shorter to cast node directly to ScrollableContainerNode after the check, but the cast to TraversableNode currently runs on every visit, even when the flag is true. I leave it first, so a node of the wrong type still fails at the same point. The cast to ScrollableContainerNode stays behind the flag check, as the short-circuit has it today, so a later node that is traversable but is not a scrollable container is still accepted once the flag is true.

DragAndDropOnEndedCancel has no redundant write, but its whole body is one if expression whose first branch both clears the flag and yields CancelTraversal. I turn it into an early return of ContinueTraversal for an event that is not cancelled, followed by the write and the CancelTraversal result. With cancelled true and a flag that starts as true, both versions leave false and return CancelTraversal. With cancelled false, the flag keeps its value and the result is ContinueTraversal. I considered a shared helper for the two flag callbacks, but one clears its flag and the other sets it, and their result types differ, so a helper would need more parameters than the code it replaces.

A test should pin the flag and the result together: the three-visit sequence above for DragAndDropOnEntered, both values of cancelled for DragAndDropOnEndedCancel, and a flag passed to DragAndDropOnExiteMoveCombine that keeps its value whether it starts as true or false. The opening comment also has to say which callbacks use their flag, because the general claim does not hold for all three.

@@ -1,8 +1,10 @@
 /*
- * Holds traversal callbacks, each taking one visited node. They report back only through the
- * Ref.BooleanRef given at construction, so a flag set during one visit is seen by later visits and
- * by the caller after the walk. Two of them return TraverseDescendantsAction values to steer a
- * descendant walk, and DragAndDropOnEntered returns a Boolean.
+ * Holds traversal callbacks, each taking one visited node. DragAndDropOnEndedCancel and
+ * DragAndDropOnEntered also report through the Ref.BooleanRef given at construction, so a flag
+ * written during one visit is seen by later visits and by the caller after the walk. They write it
+ * only when there is something to report. DragAndDropOnExiteMoveCombine never touches its flag.
+ * Two of them return TraverseDescendantsAction values to steer a descendant walk, and
+ * DragAndDropOnEntered returns a Boolean.
  */
 package dragdrop
 
@@ -15,11 +17,12 @@
 import support.ResolverFactory
 
 interface DragAndDropCallbacks : (Any?) -> Any {
-    // The event and node are accepted but not used.
+    // The constructor arguments are accepted but not used: a visit works only on the node that is
+    // passed to invoke.
     class DragAndDropOnExiteMoveCombine(
         event: ResolverFactory,
         node: DragAndDropTargetNode,
-        private val drag_movd: Ref.BooleanRef,
+        drag_movd: Ref.BooleanRef,
     ) : DragAndDropCallbacks {
         override fun invoke(target: Any?): Any {
             val child = target as DragAndDropTargetNode
@@ -32,19 +35,18 @@
                 DiagnosticLog.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session")
             }
             child.nextDragAndDropTarget = null
-            drag_movd.element = drag_movd.element
             return TraverseDescendantsAction.ContinueTraversal
         }
     }
 
     class DragAndDropOnEndedCancel(private val flag: Ref.BooleanRef) : DragAndDropCallbacks {
-        override fun invoke(node: Any?): Any =
-            if ((node as DragEventData).cancelled) {
-                flag.element = false
-                TraverseDescendantsAction.CancelTraversal
-            } else {
-                TraverseDescendantsAction.ContinueTraversal
+        override fun invoke(node: Any?): Any {
+            if (!(node as DragEventData).cancelled) {
+                return TraverseDescendantsAction.ContinueTraversal
             }
+            flag.element = false
+            return TraverseDescendantsAction.CancelTraversal
+        }
     }
 
     class DragAndDropOnEntered(private val it: Ref.BooleanRef) : DragAndDropCallbacks {
@@ -53,7 +55,10 @@
             // Once any visited container is enabled, the flag stays true. The result is true until
             // then: for nodes that are disabled, disabled, then enabled, the calls return true,
             // true, false.
-            it.element = it.element || (traversable as ScrollableContainerNode).enabled
+            if (it.element) {
+                return false
+            }
+            it.element = (traversable as ScrollableContainerNode).enabled
             return !it.element
         }
     }
